Each tariff row decides whether it is the selected one in two separate places. The row's profile code is read twice, with the same null checks, once for the background and once for the check icon, and the profile is looked up a third time for the title. If any of these copies drifts, a row could show the selected background next to an unchecked icon, or the other way round. The row should make the selection decision once and use it for both the background and the icon, with nothing a user sees changing.

Today `ProfileViewHolder.bind` casts the item to `BuyFragment.ProfileTariff` and then reaches into it three times. First it walks `profileTariff` to `profile` to `tProfileCode` with null guards, compares that code against `defaultTariffCode` with `Intrinsics.areEqual`, and picks the background drawable. Next it repeats the same null-guarded walk into a second pair of locals, `iconProfile` and `iconProfileCode`, and runs the same comparison inline to pick the check icon. Last it walks `profileTariff` to `profile` once more to read `tariffProfileDescription` for the title.

The code admits the duplication itself. One comment says the icon "follows the same test" as the background, and another says the code is read again "with the same null guards as above, so the icon is chosen by the same comparison". That guarantee rests only on the two blocks being kept identical by hand. The background and the icon must agree, because a row that looks selected but shows an unchecked box is a visible bug, so I want the decision made in one place.

The fix is to compute one boolean per bind and feed it to both resource choices. I also want the "which profile does this tariff carry" step written once, because the title needs the same profile. I will add two small private helpers on the adapter. `profileOf` turns a possibly-null tariff into its possibly-null profile. `isDefaultProfile` turns a possibly-null profile into the answer to "is this the default row", using the same `Intrinsics.areEqual` against `defaultTariffCode` as before. `bind` then reads the profile once, asks once whether it is the default, and uses that single `selected` value for `setBackgroundResource` and for `setImageResource`. The title reads `tariffProfileDescription` from the same local profile.

I considered an alternative where the helper returns only the profile code, not a boolean. The background and the icon would then each call `Intrinsics.areEqual` themselves, so the comparison would still be written twice. A boolean closes that gap entirely. I also considered computing selection once when items arrive through `replaceItems` and storing it per item. That would add state and a second code path for what is a cheap comparison on bind, and `bind` already rebuilds the click listener every time, so keeping the computation in `bind` fits the holder's existing pattern.

I put the helpers on the adapter, not on the holder. `defaultTariffCode` belongs to the adapter, and the existing code already reaches it as `ProfileListAdapter.this.defaultTariffCode`. `profileOf` can be static because it touches no adapter state. `isDefaultProfile` is an instance method because it reads the field. Both are private, so no other class gains an entry point, and the public fields `defaultTariffCode` and `onProfileClick` keep their names and types. `TariffDialogFragment` still constructs the adapter with a nullable code and assigns a `ProfileSelectHandler` afterwards, exactly as now.

The null semantics must survive unchanged, and the field's Javadoc and the comment in `bind` both spell them out. A null tariff, a tariff with a null profile, and a profile with a null `tProfileCode` all produce a null code. `areEqual(null, null)` is true, so such a row counts as selected only when `defaultTariffCode` is also null. In the new helpers, `profileOf` returns null for a null tariff or a tariff whose `profile` is null. `isDefaultProfile` maps a null profile to a null code and otherwise reads `tProfileCode`, which may itself be null, then calls `areEqual`. That covers the same three cases with the same result, so the comments on the field and at the top of `bind` stay true.

Here is the first example. With `defaultTariffCode` of "A", a tariff whose profile has code "A" currently gives `profileCode` "A", so the selected background is used. `iconProfileCode` is also "A", so `ic_check_on_18` is used, and the title is that profile's description. Under the new lines, `profileOf` returns the profile and `isDefaultProfile` compares "A" with "A", so `selected` is true. The result is the selected background, the on icon and the same description. A tariff with code "B" under the same default gives the plain background and `ic_check_off_18` in both versions.

Here is the second example. With `defaultTariffCode` null and a null item, the current code sets both `profileCode` and `iconProfileCode` to null and `areEqual` returns true, so the row gets the selected background and the on icon. `description` stays null, so the title is cleared. Under the new lines, `profileOf(null)` is null and `isDefaultProfile(null)` compares null with null, so `selected` is true and the result is the same. `description` becomes null through the conditional, so `setText(null)` still clears leftover text from a recycled view.

The order of calls on the binding stays the same: background, then icon, then the click listener, then the title. I am not changing the `ScheduleItemClickListener` line. It still receives the raw `profileTariff`, the binding, the adapter and the tag 2, so clicks still reach `onProfileClick` with the same argument as before. That matters because `ScheduleItemClickListener` invokes `adapter.onProfileClick.invoke(tariff)`, and the default `ProfileClickNoop` throws on a null tariff. Passing the tariff, not the extracted profile, keeps that behaviour exactly.

Some comments need attention. The example comment about codes "A" and "B" still describes the behaviour, so I keep it next to the new `selected` computation. The comment explaining that the icon re-reads the code "with the same null guards as above" becomes false once the icon reuses `selected`, so I replace it with one saying the icon reuses the background's result and so cannot disagree with it. The comment above `setText` about a missing description passing null remains accurate and stays.

`Profile` is already imported, and `Intrinsics` stays in use, so no import changes. The `int background` local and the `iconProfile`/`iconProfileCode` locals go away. The conditional expressions on the drawable ids replace the if/else, which is plain Java and matches how the icon was already chosen.

Calling `ProfileListAdapter.this.isDefaultProfile(profile)` from the inner holder mirrors how the code already reaches `ProfileListAdapter.this.defaultTariffCode`, so the style stays consistent. `profileOf` is static on the outer class and can be called unqualified from the inner class. Both helpers are tiny and pure, with no allocation and no side effect, so the bind path does no more work than before. It does slightly less, since the code is read once.

A test should bind rows and check the background and icon resources together for these cases: a matching code, a non-matching code, a null tariff, a tariff with a null profile, and a profile with a null code. Each case should run under both a non-null and a null `defaultTariffCode`. In every case, selected background should go with the on icon and plain background with the off icon. The test should also confirm that a missing description clears the title, and that the click listener still delivers the bound tariff to `onProfileClick`.

The footer and header factories both throw `NotImplementedError` with the same text. That duplication is unrelated to row selection, and I leave those two methods exactly as they are so this change stays about how a row decides and shows its selected state.

@@ -39,6 +39,22 @@
      */
     public Function1<? super BuyFragment.ProfileTariff, Unit> onProfileClick;
 
+    /**
+     * Returns the tariff's profile, or null when the tariff itself is null or has no profile.
+     */
+    private static Profile profileOf(BuyFragment.ProfileTariff profileTariff) {
+        return profileTariff != null ? profileTariff.profile : null;
+    }
+
+    /**
+     * Tells whether a row showing the given profile is the default one. A null profile, or one
+     * without a code, counts as a null code, which matches only a null defaultTariffCode.
+     */
+    private boolean isDefaultProfile(Profile profile) {
+        String profileCode = profile != null ? profile.tProfileCode : null;
+        return Intrinsics.areEqual(profileCode, this.defaultTariffCode);
+    }
+
     public final class ProfileViewHolder extends ItemViewHolder {
         public static final int ITEM_TYPE = 0;
         public final TariffRowBinding binding;
@@ -55,50 +71,27 @@
             BuyFragment.ProfileTariff profileTariff = (BuyFragment.ProfileTariff) obj;
             TariffRowBinding tariffRowBinding = this.binding;
 
-            int background;
-            Profile profile;
-            String profileCode;
-            if (profileTariff != null && (profile = profileTariff.profile) != null) {
-                profileCode = profile.tProfileCode;
-            } else {
-                profileCode = null;
-            }
+            // The profile is looked up once; the background, the icon and the title all read it.
+            Profile profile = profileOf(profileTariff);
             // Example: with defaultTariffCode "A", a profile coded "A" gets the selected
             // background and a profile coded "B" gets the plain one. The icon below follows the
             // same test.
-            if (Intrinsics.areEqual(profileCode, ProfileListAdapter.this.defaultTariffCode)) {
-                background = R.drawable.bs_list_item_background_selected;
-            } else {
-                background = R.drawable.bs_list_item_background;
-            }
+            boolean selected = ProfileListAdapter.this.isDefaultProfile(profile);
 
-            tariffRowBinding.contentLayout.setBackgroundResource(background);
+            tariffRowBinding.contentLayout.setBackgroundResource(selected ?
+                    R.drawable.bs_list_item_background_selected :
+                    R.drawable.bs_list_item_background);
 
-            Profile iconProfile;
-            String iconProfileCode;
-            // The code is read again with the same null guards as above, so the icon is chosen by
-            // the same comparison as the background.
-            if (profileTariff != null && (iconProfile = profileTariff.profile) != null) {
-                iconProfileCode = iconProfile.tProfileCode;
-            } else {
-                iconProfileCode = null;
-            }
-            tariffRowBinding.iconView.setImageResource(
-                    Intrinsics.areEqual(iconProfileCode, ProfileListAdapter.this.defaultTariffCode) ?
-                                    R.drawable.ic_check_on_18 :
-                                    R.drawable.ic_check_off_18);
+            // The icon reuses the background's result, so the two cannot disagree.
+            tariffRowBinding.iconView.setImageResource(selected ?
+                    R.drawable.ic_check_on_18 :
+                    R.drawable.ic_check_off_18);
 
             // The listener is rebuilt on every bind, so a recycled holder acts on the tariff it
             // shows now and not on an earlier one.
             tariffRowBinding.contentLayout.setOnClickListener(new ScheduleItemClickListener(profileTariff, tariffRowBinding, ProfileListAdapter.this, 2));
             TextView titleText = tariffRowBinding.titleText;
-            String description = null;
-            if (profileTariff != null) {
-                Profile titleProfile = profileTariff.profile;
-                if (titleProfile != null) {
-                    description = titleProfile.tariffProfileDescription;
-                }
-            }
+            String description = profile != null ? profile.tariffProfileDescription : null;
             // A missing description passes null, which leaves the title empty instead of keeping
             // text from the view's previous bind.
             titleText.setText(description);
